The team ranking is always shown in exactly the order the server returns it, so in a large team the signed-in user has to scroll to find their own row. A screen should be able to ask, when it sets up the ranking, for the user's own entry to come first, with everyone else keeping their order. Screens that do not ask must see no difference.

On a successful load with at least one entry, the presenter hands teamRankListBeen straight to view.showTeamRank. Nothing in that path considers who is signed in, so where the user's own row lands depends entirely on the order that arrives. The constructor accepts only a view and a repository, which leaves a screen no way to ask for anything else. The class can already pick out the user's entry through findSelfRank, so the information needed is at hand and simply is not used when the list is shown.

I want this to be a choice made at construction. TeamRankListFragment creates the presenter with two arguments and does not keep the object, so a setter on the implementation would be awkward to reach: the view probably holds it only as TeamRankPresenter. A third constructor argument, selfFirst, needs no change to that interface. The two-argument constructor stays and delegates with false, so the fragment compiles as before and gets the same list instance in the same order. The flag has to be assigned before view.setPresenter(this), because a view could start a load from inside that call and the load would then read the wrong setting.

For the reordering I build a new list instead of shuffling the one received. The callback's list belongs to the repository side, and changing it in place could surprise anything else that holds it. I also avoid ArrayList.remove(Object), since it relies on equals, and if the bean defines equality by user id it could take out a different row from the one I put on top. Comparing references skips exactly the entry that findSelfRank returned and keeps every other entry in its place.

Take entries for users A, B and C, in that order, with C signed in. Today the view receives A, B, C. With selfFirst set it receives C, A, B, and without it still A, B, C. If the signed-in user is D, findSelfRank should give null, and the helper then returns the list untouched, so the view gets A, B, C either way. A list holding only the user's own entry comes out with that same single entry. The empty and null outcomes still go to showEmpty, because the reordering happens only in the branch that shows a list.

One thing to check before a screen turns this on is how the rows get their rank number. If the adapter derives it from the row position, the pinned entry would be displayed as first place, so that screen would need to take the number from the bean. Tests should pin down the C, A, B order with the flag on, that the incoming list itself is left unchanged, that a missing user leaves the order alone, and that the two-argument constructor passes the very same list through.

@@ -18,12 +18,38 @@
 public class TeamRankPresenterImpl implements TeamRankPresenter {
     private TeamRankView view;
     private StatisticalRepository repository;
+    private boolean selfFirst;
+
     public TeamRankPresenterImpl(TeamRankView view, StatisticalRepository repository) {
+        this(view, repository, false);
+    }
+
+    // With selfFirst set, the signed-in user's entry is shown at the top of the ranking and the
+    // other entries keep their order.
+    public TeamRankPresenterImpl(TeamRankView view, StatisticalRepository repository, boolean selfFirst) {
         this.view = view;
         this.repository = repository;
+        this.selfFirst = selfFirst;
         // The fragment does not keep the constructed object, so this call is its only way of
         // getting the presenter reference.
         view.setPresenter(this);
+    }
+
+    // Builds a new list so that the one delivered by the repository is left as it is. Without an
+    // entry for the signed-in user the given list is returned unchanged.
+    private ArrayList<TeamRankListBean> moveSelfToTop(ArrayList<TeamRankListBean> list) {
+        TeamRankListBean selfRank = findSelfRank(list);
+        if (selfRank == null) {
+            return list;
+        }
+        ArrayList<TeamRankListBean> ordered = new ArrayList<>(list.size());
+        ordered.add(selfRank);
+        for (TeamRankListBean item : list) {
+            if (item != selfRank) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
 
@@ -58,7 +84,7 @@
                         view.showEmpty();
 
                     } else {
-                        view.showTeamRank(teamRankListBeen);
+                        view.showTeamRank(selfFirst ? moveSelfToTop(teamRankListBeen) : teamRankListBeen);
                     }
                 } else {
                     view.showEmpty();
